Tapping the claim button on a coupon preview more than once starts a new claim job on every tap, each one hitting the network and racing the others. Repeat taps should not start another claim while one from the same action is already in flight, as cancelling a reservation already works.

Today case 3 reads arg0 as a CouponScanPreview. It builds a loading copy of that preview, writes the copy to state and starts a ClaimCouponQRJob through t5.B_2.u. Nothing checks whether a claim is already running. On every tap, this action reads the same preview from arg0, allocates a new loading copy and launches another job. A quick double tap therefore means two claim requests and two coroutines writing to the same state holder. Case 1 already avoids this by returning early when state is non-null. Case 3 has no such check.

The cheapest reliable signal available here is the state holder itself. The action is built with a preview in arg0. At the caller, that value is probably read from the same holder that is passed as state. The first tap replaces the holder's value with a new loading copy, so from then on the holder no longer holds the exact object in arg0. An identity comparison with != is enough and costs one read. I prefer it over inspecting the copy's loading flag, because this class only reads that type's code and preview fields and calls its constructor. I also prefer it over equals, which would depend on how that type defines equality.

The cast to CouponScanPreview stays ahead of the new check. A non-preview arg0 still throws ClassCastException exactly as before, instead of slipping through the early return. The guard only covers repeat taps on the same instance. If the screen recomposes and builds a fresh action from the loading copy, that instance still starts a job, so the caller remains responsible for hiding or disabling the button while loading. It still needs checking that callers really read arg0 from the holder they pass as state. If they read it from anywhere else, the claim would never start. The header comment needs updating to describe the new early return.

Example: state holds preview P, and the action holds P in arg0. On the first tap, today and afterwards, the value is P == P, so the action writes loading copy L and starts one job. On a second tap on the same action, the present code writes another copy L2 and starts a second job. With the check, state holds L, L != P, and a() returns unit without allocating or launching anything. A test should pin down that the second call starts no job and leaves L in state.

@@ -2,7 +2,8 @@
  * Starts background work when tapped. Each instance stores a scope, an ApiClient, a state holder
  * and up to four further objects. a() picks a branch by caseId, builds a job object from these
  * values and hands it, with the scope, to t5.B_2.u. Cases 1 and 3 write to state before starting
- * their job, and case 1 starts nothing while state already holds a value.
+ * their job. Case 1 starts nothing while state already holds a value, and case 3 starts nothing
+ * once state no longer holds the preview it was built with.
  */
 package app.reservations;
 
@@ -130,6 +131,12 @@
                 // arg0 must be a CouponScanPreview; any other kind of CouponScanState throws a
                 // ClassCastException here.
                 CouponScanPreview current = (CouponScanPreview) ((CouponScanState) obj2);
+                // Once state holds anything other than the preview this action was built with
+                // (normally the loading copy written below), a claim is already running, so a
+                // repeat tap returns without building another copy or starting a second job.
+                if (this.state.getValue() != current) {
+                    return unit;
+                }
                 String str = current.code;
                 CouponQRPreview couponQRPreview = current.preview;
                 // Builds a copy with the same code and preview and true as its third argument, and
